A swiped card in the deck is gone for good. The callback takes it out of the shared list, refreshes the adapter and tells the listener, but the owner has no way to take a swipe back. That matters most for the button swipes, which are easy to tap by mistake. If the owner re-adds the card itself, it has to remember where the card sat.

The callback should remember recent swipes and be able to put the latest card back exactly where it was, one swipe at a time. How many swipes it remembers should be adjustable, and it should be possible to forget them.

Every removal in this class funnels through the private remove() method, whether it comes from a drag that ItemTouchHelper finished or from swipeToLeft() and swipeToRight(). That method works out a position, calls cards.remove(position), calls adapter.notifyDataSetChanged() and then passes the removed data to the listener. After that the callback keeps nothing. The list is the only record of the deck, and the card has left it.

Because the callback shares the list with the adapter and is the only thing changing it during swipes, it is also the natural place to undo a swipe. The owner could keep its own copy of swiped items from onSwiped(), but onSwiped() gives it the data and not the index it came from. To put the card back it would have to rebuild the position and call the adapter itself. remove() already has both the data and the position, so recording them there costs almost nothing and stays correct for both kinds of swipe.

I keep a history of removals, newest first, in an ArrayDeque. Each entry is a small private static nested class holding the data and the position it was taken from. A Deque gives cheap addFirst/pollFirst for the undo end and pollLast for dropping the oldest entry when the limit is exceeded. Storing the position rather than assuming 0 matters. The top card is normally at 0, but remove() takes whatever getAdapterPosition() returns for a dragged holder, and a card could in principle be swiped from elsewhere.

Undo works in strict LIFO order. That is what makes the stored positions valid. Each position was measured on the list as it stood just before that removal, so putting cards back in reverse order restores the same intermediate lists. Take the deck [A, B, C]. With the present code, swipeToLeft takes A from position 0, the listener hears A with direction 8 and event type 1001, and [B, C] is all that is left. With the new code the history becomes (A, 0). A second button swipe pushes (B, 0) and leaves [C]. The first undo() inserts B at 0, giving [B, C], and the second inserts A at 0, giving [A, B, C] again. Both return true, and a third returns false.

The owner may change the list between a swipe and an undo, for example by clearing it or replacing its contents. To stay safe I clamp the insert index with Math.min(position, cards.size()), so List.add never sees an index past the end. If a stored position is 2 and the owner has emptied the list, the card goes in at 0 rather than throwing. For a full refill I also add clearHistory(), so the owner can drop entries that no longer belong to the deck. I won't try to detect outside changes; the callback cannot see them.

The history needs a bound, since a long session of swiping would otherwise hold every card ever shown. I use a default of 10, set as a private constant, and a public setter for the limit. Negative values become 0, which in effect turns undo off. The setter trims the deque at once, and remove() trims after every push. The trim loop is a small private helper so both call sites share it. With a limit of 0 the entry is pushed and dropped straight away, which is simpler than a special case.

The entry is recorded in remove() right after cards.remove() and before the listener is called. The listener may want to offer an undo as soon as it hears of the swipe. If it calls undo() from inside onSwiped(), the card goes back and the list is no longer empty. The existing check then skips onCardsEmpty(), which matches that method's comment that it fires only right after the removal that emptied the list. Swiping the last card, C, still fires onCardsEmpty(). An undo then returns C to the list. Swiping it away again empties the list by a removal, so onCardsEmpty() fires again.

undo() returns a boolean instead of the restored item. The list is typed T and may in principle hold nulls, so returning the data would make a null ambiguous between "nothing to undo" and "restored a null card". A canUndo() query lets the owner enable or disable an undo button without side effects. I do not notify the listener on undo. CardSwipeListener is defined elsewhere, and adding a method to it would break every implementation, including the anonymous one the picture detail screen creates. The javadoc on undo() says so plainly.

After re-inserting, undo() calls adapter.notifyDataSetChanged(). That matches what remove() does and its note that the remaining cards should be laid out anew. A targeted notifyItemInserted would be more efficient, but the card layout probably depends on every card's place in the stack, so a full refresh is the safer match. One thing still has to be checked on a device. ItemTouchHelper leaves the swiped view translated until it cleans it up, and the default clearView probably resets that translation once the holder is rebound. The restored top card should be tested to appear in place and not offscreen.

Nothing callers rely on changes. The constructor, setOnSwipeListener, swipeToLeft, swipeToRight and the directions and event types sent to the listener stay as they are. The screen that builds the callback with its adapter, comment list and RecyclerView and calls the two swipe methods compiles and behaves the same. The new public methods are opt-in. The file's header comment and the class javadoc both describe what happens to a swiped card, so I extend each with a sentence about the remembered history and undo.

Tests should pin down these cases. A swipe then undo returns the exact list and order. Several swipes undo in reverse order. undo() on an empty history returns false and leaves the list alone. With the limit set to 1, only the latest swipe comes back and the second undo returns false. Lowering the limit below the current history size drops the oldest entries. clearHistory() makes canUndo() false. An undo after the owner cleared the list inserts at 0 without an exception. An undo called from inside onSwiped() on the last card suppresses onCardsEmpty().

@@ -4,6 +4,7 @@
  * listener. That covers drags finished by ItemTouchHelper and button calls alike. Reordering is
  * off, and swiping works in all four directions. During a drag, onChildDraw reports the sideways
  * distance as a share of the list's width.
+ * Each removal is also remembered, newest first, so that undo() can put the card back where it was.
  */
 package com.welvaza.base.common.view.slideCardView;
 
@@ -11,11 +12,14 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Swipes the top card of a deck away, by hand or by the screen's buttons: the card leaves the list
- * and the listener hears where it went (see CardSwipeListener).
+ * and the listener hears where it went (see CardSwipeListener). The most recent swipes can be
+ * taken back with undo().
  */
 public class CardTouchCallback<T> extends ItemTouchHelper.Callback {
 	private final RecyclerView.Adapter adapter;
@@ -24,6 +28,24 @@
 	 */
 	private final List<T> cards;
 	private CardSwipeListener listener;
+	private static final int DEFAULT_HISTORY_LIMIT = 10;
+	/**
+	 * Cards swiped away, newest first, with the positions they were taken from. undo() puts them
+	 * back in the same order, so each one lands where it was.
+	 */
+	private final Deque<SwipedCard<T>> history = new ArrayDeque<>();
+	private int historyLimit = DEFAULT_HISTORY_LIMIT;
+
+	/** A swiped card and the adapter position it held before it was removed. */
+	private static final class SwipedCard<T> {
+		final T data;
+		final int position;
+
+		SwipedCard(T data, int position) {
+			this.data = data;
+			this.position = position;
+		}
+	}
 
 	public CardTouchCallback(RecyclerView.Adapter adapter, List<T> cards, RecyclerView recyclerView) {
 		this.adapter = adapter;
@@ -32,6 +54,15 @@
 
 	public void setOnSwipeListener(CardSwipeListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets how many swipes undo() can take back; older ones are forgotten. 0 turns undo off, and
+	 * negative values count as 0.
+	 */
+	public void setHistoryLimit(int limit) {
+		historyLimit = Math.max(0, limit);
+		trimHistory();
 	}
 
 	@Override
@@ -77,6 +108,39 @@
 		swipeTop(recyclerView, 9);
 	}
 
+	/** Whether a swiped card is waiting to be put back. */
+	public boolean canUndo() {
+		return !history.isEmpty();
+	}
+
+	/**
+	 * Puts the most recently swiped card back at the position it was taken from, so after a
+	 * top-card swipe it is on top again. Returns false when there is nothing to take back. The
+	 * listener is not told.
+	 */
+	public boolean undo() {
+		SwipedCard<T> last = history.pollFirst();
+		if (last == null) {
+			return false;
+		}
+		// The owner may have shortened the list since; never insert past its end.
+		int position = Math.min(last.position, cards.size());
+		cards.add(position, last.data);
+		adapter.notifyDataSetChanged();
+		return true;
+	}
+
+	/** Forgets all swipes, for example when the deck is filled with new cards. */
+	public void clearHistory() {
+		history.clear();
+	}
+
+	private void trimHistory() {
+		while (history.size() > historyLimit) {
+			history.pollLast();
+		}
+	}
+
 	private void swipeTop(RecyclerView recyclerView, int direction) {
 		if (cards.isEmpty()) {
 			return;
@@ -99,6 +163,9 @@
 			return;
 		}
 		T data = cards.remove(position);
+		// Remembered before anyone hears of it, so the listener may already call undo().
+		history.addFirst(new SwipedCard<>(data, position));
+		trimHistory();
 		// A whole-list refresh, so the remaining cards are laid out anew.
 		adapter.notifyDataSetChanged();
 		if (listener != null) {
